The download service assumes it is created only once per process, but the pending list and task map are static and outlive each instance. When the service is destroyed and created again in the same process, saved entries are loaded again on top of what is still pending. Downloads that are already pending or running get queued a second time. Start requests still queued on the destroyed instance's handler run anyway on behalf of a service that is gone. The shared downloader may also keep that dead service as its context. Recreation should resume cleanly, without duplicates or lost work.

Today onCreate checks DownloadListPrefs.isEmpty and, if there is anything saved, calls DownloadListPrefs.loadEntries(this, pendingConfigs) straight into the static list. It then walks the whole list and posts every element through postTask. Because pendingConfigs is static, it still holds whatever an earlier instance left behind. Walking the whole list therefore reposts those older entries as well as the freshly loaded ones.

Running transfers are tracked in the static downloadTasks map, keyed by download path. DownloadHandler puts the task there when it starts a download and removes it when the download ends, and it takes the configuration out of the pending list at that point.

The first problem comes from a second onCreate in a living process. Suppose entry A has URL u1, path p1 and Wi-Fi flag false, and the pending list already contains A with a running task under p1. Loading the saved entries appends A again, giving [A, A], and both copies are posted. The handler starts a second transfer to p1 and overwrites the map entry. The first task is no longer tracked, and the list holds a duplicate that isDuplicate would have rejected had it come through the stub.

The second problem is the gap between instances. There is no onDestroy override. Messages with what 0 that are still queued on the old DownloadHandler are delivered after the service is gone. That handler was built in field initialisation, probably on the main looper, so the looper keeps it alive. It then calls download with the dead service as its context and consults the dead instance's callbacks and finish callback.

The third problem is the shared downloader. It is created lazily with the first caller's context, and DownloadHandler passes the service itself. The static DownloadManager and its RequestQueue can therefore keep a destroyed service alive for the rest of the process.

I want a single lifecycle story: an instance that goes away releases its queued work, and the next instance picks it up exactly once. onDestroy calls mHandler.removeMessages with the start code and clears finishCallback, then calls super.onDestroy. The configurations stay in the static pending list, so nothing is lost from the list itself. Clearing finishCallback is safe because DownloadHandler checks it for null before calling finish. In-flight transfers that complete later find no finish callback to fire on a service nobody is bound to.

I do not clear the per-instance callbacks map. The callback paths remove or get from it and cast, and I would still have to check that they tolerate a missing entry. Leaving the map alone keeps that behaviour exactly as it is.

onCreate then does two things in order. First it collects every configuration already in pendingConfigs that has no running task, checked through a small isRunning helper that looks up downloadTasks by path. Those are the entries whose start messages the previous onDestroy dropped. Second it loads the saved entries into a separate local list and merges them in. Each one goes through isDuplicate, is added to pendingConfigs only if it is not already there, and is queued for posting only then. Orphaned entries are posted first and restored ones after, which keeps the list order and the posting order the same.

Loading into a local list also makes me independent of whether loadEntries clears its target or appends to it. The call still receives a list of DownloadFileConfiguration, so its signature is satisfied either way.

I considered deduplicating pendingConfigs after loading instead, or clearing it before loading. Clearing would throw away entries a client added through the stub but whose transfers never started. Deduplicating after the fact would still need to know which entries to post, which is exactly the running check. Merging before posting answers both questions in one pass and reuses isDuplicate, so "duplicate" keeps the same meaning of equal URL, path and Wi-Fi flag everywhere.

Since isDuplicate looks at the live list while I add to it, two identical entries inside the saved data now collapse into one. Before, both would have been added and started. The running check works per path because downloadTasks is keyed by path. If two pending entries share a path but differ in the Wi-Fi flag and one of them is running, the other is not reposted. That matches what the maps can track, since both would collide on the same key in downloadTasks and in the callbacks map anyway.

The other examples work out as follows. Entry B is pending with its message still queued when the service is destroyed. Under the present lines the old handler later starts B against the dead service. Under the new lines the message is dropped, B stays in pendingConfigs, and the next onCreate finds no task under B's path and posts it on the new handler. If A from the first example is running and also saved, it is neither reposted nor added again. In a fresh process the static list starts empty, nothing is orphaned, and every saved entry is added and posted in order, as before. The one behavioural trade-off is that work dropped in onDestroy waits until the service is next created instead of running on a dead instance.

For the downloader, download now builds the RequestQueue and DownloadManager from ctx.getApplicationContext(), falling back to ctx if that is null. The manager is process-wide, so the application context is the right lifetime. The argument order to downloader.download and the returned task are untouched, and I update the comment to say why the application context is used.

The literal 0 in postTask becomes a named constant, because onDestroy must remove exactly the code that postTask sends. A shared constant keeps the two from drifting apart. Its value stays 0, so DownloadHandler's dispatch is unaffected. The header comment described onCreate as loading and posting each saved entry, which is no longer accurate, so I rewrite that sentence and mention the onDestroy cleanup.

A test should create the service, stop it, and create it again in one process with a saved entry whose path is already in downloadTasks. It should assert that the pending list holds the entry once and that no second message is posted. A second case should destroy an instance with a queued message and check that the next onCreate posts that configuration exactly once. A third should save two identical entries and expect one list element. A fourth should confirm that download called with a service context creates the manager on the application context.

@@ -1,6 +1,9 @@
 /*
- * Android service that runs downloads. On creation it reloads saved configurations into a static
- * pending list and posts each one to a DownloadHandler; binds get a DownloadManagerStub that wraps
+ * Android service that runs downloads. On creation it first re-posts configurations left in the
+ * static pending list by an earlier instance whose transfers never started, then merges saved
+ * configurations into that list without duplicates and posts each newly added one to a
+ * DownloadHandler. On destruction it drops the start messages still queued on its handler, so a
+ * later instance resumes them exactly once. Binds get a DownloadManagerStub that wraps
  * this service. Static helpers give the stub and the handler access to per-instance state
  * (callbacks, finish callback, handler) and to the shared pending list and task map. Transfers go
  * through one lazily created DownloadManager built on a request queue from VolleyFactory.
@@ -40,9 +43,14 @@
     private static DownloadManager downloader;
     /**
      * Static, so it outlives any one service instance and is shared with every user of
-     * getPendingConfigs.
+     * getPendingConfigs. Entries whose start message was dropped by onDestroy stay here and are
+     * posted again by the next onCreate.
      */
     private static List<DownloadFileConfiguration> pendingConfigs = new ArrayList<>();
+    /**
+     * The only message code this class posts; onDestroy removes queued messages by this code.
+     */
+    private static final int MSG_START_DOWNLOAD = 0;
     private static Map<String, DownloadManager.DownloadTask> downloadTasks = new HashMap<>();
     private final int statusIdle = 0;
     private final int statusActive = 1;
@@ -69,10 +77,16 @@
 
     public static DownloadManager.DownloadTask download(Context ctx, String apiUrl, String destPath,
                                                         NetworkResult.Callback2 cb, NetworkResult.ErrorListener errorHandler, boolean storeToDisk) {
-        // The DownloadManager and its queue are created only once, with the first call's context.
+        // The DownloadManager and its queue are created only once and outlive every service
+        // instance, so they are bound to the application context of the first call rather than to
+        // the caller itself, which may be a service that is destroyed later.
         if (downloader == null) {
-            RequestQueue q = VolleyFactory.newRequestQueue(ctx, -1);
-            downloader = new DownloadManager(ctx, q);
+            Context appCtx = ctx.getApplicationContext();
+            if (appCtx == null) {
+                appCtx = ctx;
+            }
+            RequestQueue q = VolleyFactory.newRequestQueue(appCtx, -1);
+            downloader = new DownloadManager(appCtx, q);
         }
         // Argument order differs from this method's parameters: destPath goes before apiUrl.
         return downloader.download(destPath, apiUrl, cb, errorHandler, storeToDisk);
@@ -124,23 +138,55 @@
 
     @Override
     public void onCreate() {
-        // Saved entries are loaded and posted only when the stored list is not empty.
+        // pendingConfigs is static, so after an earlier instance was destroyed in the same process
+        // it may still hold configurations whose start messages onDestroy dropped. Those are
+        // posted again, skipping any whose transfer is still running.
+        List<DownloadFileConfiguration> toPost = new ArrayList<>();
+        for (DownloadFileConfiguration configuration : pendingConfigs) {
+            if (!isRunning(configuration))
+                toPost.add(configuration);
+        }
+        // Saved entries are loaded only when the stored list is not empty, into a separate list,
+        // and merged so that an entry already pending is neither stored nor posted twice.
         if (!DownloadListPrefs.isEmpty(this)) {
-            DownloadListPrefs.loadEntries(this, pendingConfigs);
-            Iterator iterator = pendingConfigs.iterator();
-            while (iterator.hasNext()) {
-                DownloadFileConfiguration configuration = (DownloadFileConfiguration) iterator.next();
-                // Each entry becomes one message, and the handler receives them in posting order.
-                postTask(configuration);
+            List<DownloadFileConfiguration> saved = new ArrayList<>();
+            DownloadListPrefs.loadEntries(this, saved);
+            for (DownloadFileConfiguration configuration : saved) {
+                if (!isDuplicate(configuration)) {
+                    pendingConfigs.add(configuration);
+                    toPost.add(configuration);
+                }
             }
+        }
+        // Each entry becomes one message, and the handler receives them in posting order, which
+        // follows the order of the pending list.
+        for (DownloadFileConfiguration configuration : toPost) {
+            postTask(configuration);
         }
         super.onCreate();
     }
 
+    @Override
+    public void onDestroy() {
+        // Start messages still queued on this instance's handler would begin transfers on behalf
+        // of a service that no longer exists. They are dropped here; the configurations stay in
+        // the static pending list and the next onCreate posts them again.
+        mHandler.removeMessages(MSG_START_DOWNLOAD);
+        finishCallback = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A configuration counts as running while a task is registered under its download path.
+     */
+    private static boolean isRunning(DownloadFileConfiguration configuration) {
+        return downloadTasks.containsKey(configuration.getmDownloadPath());
+    }
+
     private void postTask(DownloadFileConfiguration downloadFileConfiguration) {
         Message msg = new Message();
-        // what 0 is the only code this class posts; the configuration travels as obj.
-        msg.what = 0;
+        // MSG_START_DOWNLOAD is the only code this class posts; the configuration travels as obj.
+        msg.what = MSG_START_DOWNLOAD;
         msg.obj = downloadFileConfiguration;
         mHandler.sendMessage(msg);
     }
